A cached cover-page row that cannot be used breaks cover-page loading instead of being replaced.

If the stored JSON is malformed, the Gson parse throws out of both the cache read and the query, so the callback never fires. If the list of cover pages is missing, or the stored version is null, the query fails with a NullPointerException. A row with null data, or with a blank version, ends up beside a brand-new row with id 2 instead of being overwritten.

Any such row should be discarded and fetched again. `getCoverPageQueryResult` should return null for malformed data instead of throwing.

The cached cover-page result lives in one CreditEntryData row with id 2. `queryCoverPageWithCache` reads it and parses `getData()` with the shared Gson instance. It deletes the row and starts over only when the parsed result has an empty `coverPages` list. Otherwise it takes the row's version and either answers from the cache or sends a request. The task callback then decides between three outcomes: create a row, touch `lastCheck` on noChange, or overwrite the row. It makes that choice on `cachedVersion.isEmpty()`, not on whether a row was found.

Several shapes of a stored row fall through the gaps.

The first is malformed JSON. `Gson.fromJson(String, Class)` throws `JsonSyntaxException` for text it cannot parse, and nothing catches it. `queryCoverPageWithCache` therefore throws out of the caller's stack, and the `ResultCallback` is never invoked, even though the contract is that results and errors come back only through the callback. `getCoverPageQueryResult` throws the same way. Two activities call it to fill their cover-page field and check for null, so a bad row crashes them instead of looking like an empty cache.

The second is a parse that gives an object whose `coverPages` is null, for example stored JSON without that key. The size check dereferences it and throws a NullPointerException.

The third is a row that exists while the parse yields null, which happens when the data is null or empty. The code skips the whole inner block, so `version` stays "". The request goes out with an empty version, and on success the callback takes the "create" branch. That branch builds a fresh CreditEntryData with entry id 2 and writes it, while the loaded row is still in the table. That probably leaves a second row with id 2, or at best relies on the new object silently replacing the old one. Either way the broken row is never handled as the row it is.

The fourth is a null stored version. `version = entry.getVersion()` copies null into `cachedVersion`, and on a successful response `cachedVersion.isEmpty()` throws inside the task callback.

A blank stored version next to good data also ends in the create branch. Again a new object is written instead of updating the row that was loaded.

The cleanest fix follows the comment already above the size check: a corrupted record is thrown out for a fresh start. I widen what counts as corrupted to a null parse result (missing or malformed data), a null `coverPages`, and an empty one. All of them go through the same delete-and-recurse path the code already uses. After the recursion the row is gone, `entry` is null, and the normal create path runs.

Malformed JSON becomes a null parse through a small package-level helper that wraps `jsonParser.fromJson` and catches `JsonSyntaxException`. It logs the failure and returns null. `getCoverPageQueryResult` uses the same helper, so its comment now truthfully says it returns null for missing, empty or malformed data. That new null for a malformed row is the one difference callers can notice, and it is the one the task asks for. The import of `JsonSyntaxException` has to come with it.

A null version is normalised to "" when read. The request then carries an empty version exactly as it does for a blank one, and the server is asked for the full data.

With unusable rows deleted up front, the callback should branch on whether a row was found at all: `entry == null` means create, and anything else means the loaded row is updated. `entry` is a local that is never reassigned, so the anonymous class can capture it as it already does in the other branches.

I also guard the noChange branch with `!cachedVersion.isEmpty()`. If the server ever answered noChange to an empty version, it would be claiming to match data we never told it about, and writing the response is safer than keeping a row we asked to have replaced. In practice that branch still only runs for a row that was parsed and carried a real version.

I considered keeping `cachedVersion.isEmpty()` as the create test and just adding null checks around it. That would still write a second object while the first exists, so I rejected it. I also considered repairing a null `coverPages` in place by substituting an empty list. That would keep a row the rest of the code cannot use, and the existing rule already treats an empty list as corrupt.

One edge remains. The delete-and-recurse path assumes the delete takes effect before the recursive read, which the existing empty-list handling already relies on. Nothing new is introduced there.

Here are two examples. Suppose the stored data is the truncated text {"coverPages":[ . Today `queryCoverPage` throws `JsonSyntaxException` and the loader's callback never fires. With the fix the error is logged, the row is deleted, and the recursive call finds no row. It sends a request with version "" and on success creates the row from the response and reports `response.result`.

Now suppose a row holds valid pages, its version is null, and its `lastCheck` is ten minutes old with `cacheSecond` at 300. Today the cache window has passed, the request is sent with a null version, and the success callback throws on `cachedVersion.isEmpty()`. With the fix the version is sent as "". The noChange branch is skipped because `cachedVersion` is empty, so the loaded row's data, `lastCheck` and version are overwritten and the new result is returned.

Tests should check the following:
- `getCoverPageQueryResult` returns null, not throws, for malformed stored JSON.
- Rows with null data, null `coverPages`, or empty `coverPages` lead to exactly one row with id 2 after a successful query.
- A null or blank version with good data overwrites the existing row instead of adding one.
- A row with a real version and a noChange response still only moves `lastCheck` and returns the cached copy.
- A fresh row inside the cache window is still returned without any request.

@@ -26,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class CoverPageCreditUtil {
     /**
@@ -46,14 +47,27 @@
     }
 
     /**
-     * Reads the cache without any network call. It returns null when no row exists, and Gson also
-     * gives null when the stored data is null or empty.
+     * Parses stored JSON text into a CoverPageQueryResult. Text that is not valid JSON for that
+     * type is logged and treated like missing data, so the caller gets null instead of an exception.
+     */
+    static CoverPageQueryResult parseCoverPageQueryResult(String s) {
+        try {
+            return jsonParser.fromJson(s, CoverPageQueryResult.class);
+        } catch (JsonSyntaxException e) {
+            LOG.error("cannot parse the cached CoverPageQueryResult", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the cache without any network call. It returns null when no row exists, and also when
+     * the stored data is null, empty or malformed.
      */
     public static CoverPageQueryResult getCoverPageQueryResult() {
         CreditEntryData entry = loadCoverPageCreditEntry();
         if (entry != null) {
             String s = entry.getData();
-            CoverPageQueryResult result = jsonParser.fromJson(s, CoverPageQueryResult.class);
+            CoverPageQueryResult result = parseCoverPageQueryResult(s);
             return result;
         } else {
             return null;
@@ -79,32 +93,35 @@
 
         if (entry != null) {
             String s = entry.getData();
-            cacheCoverPageQueryResult = jsonParser.fromJson(s, CoverPageQueryResult.class);
-
-            if (cacheCoverPageQueryResult != null) {
-                // the corrupted record. throw it out for fresh start
-                if (cacheCoverPageQueryResult.coverPages.size() == 0) {
-                    LOG.error("delete the record and restart");
-                    UpgradeManager.database.d(new fe.d_2() {
-                        @Override
-                        public void a(ee.g_2 db) {
-                            entry.j(db);
-                        }
-                    });
-                    queryCoverPageWithCache(context, callback, taskListener, cacheSecond);
-                    return;
-                }
-
-                version = entry.getVersion();
-
-                // This is the freshness test. If lastCheck is t and cacheSecond is 300, any call
-                // before t+300s returns the cache, and a call after that goes on to the server.
-                final Date shouldCheckDate = DateUtil.addSeconds(entry.getLastCheck(), cacheSecond);
-                if (shouldCheckDate.after(new Date())) {
-                    LOG.debug("user old CoverPageQueryResult");
-                    callback.onResult(new ApiResult<>(cacheCoverPageQueryResult));
-                    return;
-                }
+            cacheCoverPageQueryResult = parseCoverPageQueryResult(s);
+
+            // the corrupted record: data missing or malformed, or no cover pages at all.
+            // throw it out for fresh start, so a request below always finds either no row or a
+            // row with usable cover pages.
+            if (cacheCoverPageQueryResult == null
+                    || cacheCoverPageQueryResult.coverPages == null
+                    || cacheCoverPageQueryResult.coverPages.size() == 0) {
+                LOG.error("delete the record and restart");
+                UpgradeManager.database.d(new fe.d_2() {
+                    @Override
+                    public void a(ee.g_2 db) {
+                        entry.j(db);
+                    }
+                });
+                queryCoverPageWithCache(context, callback, taskListener, cacheSecond);
+                return;
+            }
+
+            // A stored version of null is sent like a missing one, so the server resends the data.
+            version = entry.getVersion() == null ? "" : entry.getVersion();
+
+            // This is the freshness test. If lastCheck is t and cacheSecond is 300, any call
+            // before t+300s returns the cache, and a call after that goes on to the server.
+            final Date shouldCheckDate = DateUtil.addSeconds(entry.getLastCheck(), cacheSecond);
+            if (shouldCheckDate.after(new Date())) {
+                LOG.debug("user old CoverPageQueryResult");
+                callback.onResult(new ApiResult<>(cacheCoverPageQueryResult));
+                return;
             }
         }
         // The values are copied into final locals because the anonymous task callback below can
@@ -129,10 +146,10 @@
             public void onResult(ApiResult<CoverPageQueryResponse> result) {
                 if (result.isSuccess()) {
                     CoverPageQueryResponse response = result.getResult();
-                    // An empty version means nothing usable was cached: no row, unparsable data,
-                    // or a blank stored version. A new row with id 2 is then built from the raw
-                    // response JSON and the response's version.
-                    if (cachedVersion.isEmpty()) {
+                    // Only when no row was found is a new row with id 2 built from the raw
+                    // response JSON and the response's version. Unusable rows are deleted before
+                    // the request, so a row still present here holds parsed cover pages.
+                    if (entry == null) {
                         LOG.debug("Create new creditEntryData CoverPageQueryResult");
                         final CreditEntryData newEntry = new CreditEntryData();
                         newEntry.setData(response.jsonString);
@@ -147,8 +164,9 @@
                             }
                         });
                         callback.onResult(new ApiResult<>(response.result));
-                    } else if(response.result.noChange) {
-                        // handle the "noChange" flag
+                    } else if (!cachedVersion.isEmpty() && response.result.noChange) {
+                        // handle the "noChange" flag, which only means something when a real
+                        // version was sent
                         entry.setLastCheck(new Date());
                         // On noChange only lastCheck moves to now, which restarts the cache
                         // window. The copy parsed before the request is returned, since the
@@ -161,8 +179,9 @@
                         });
                         callback.onResult(new ApiResult<>(cachedCoverPageQueryResult));
                     } else {
-                        // In the remaining case the stored JSON, the check time and the version
-                        // are all replaced by the response before its result is returned.
+                        // In the remaining case, which includes a kept row with a blank version,
+                        // the stored JSON, the check time and the version of the loaded row are
+                        // all replaced by the response before its result is returned.
                         entry.setData(response.jsonString);
                         entry.setLastCheck(new Date());
                         entry.setVersion(response.result.version);
